Failures and silent no-ops in the events and notifications store leave nothing behind to diagnose them. If a stored event row cannot be decoded because of an unknown type name or bad timestamp text, reading all events fails without saying which row is at fault. Deleting an unknown guid and notifications skipped on conflict pass unnoticed. A failed batch or single statement is rolled back with no record. These cases should be logged with enough context (guid, raw values, orderedIndex, batch progress) to track down bad data. Results, exceptions and stored data must stay exactly as they are.

This DAO keeps analytics events and ordered notifications in two tables, using hand-written SQL. Every write goes through a transaction. Nothing in the class reports what happens. Several of its paths either fail with very little context or do nothing quietly, and the data involved is persisted across app runs, so a bad row stays bad until someone notices. I want each of those paths to leave a log line behind, without changing what any caller gets back or what is thrown.

The worst case is `getEvents`. Each row is rebuilt with `EventType.valueOf` on the stored name and `OffsetDateTime.parse` on the stored timestamp text. Take a row whose `name` column holds `FOO`, which is no longer a constant of `EventType`. Today the loop throws an `IllegalArgumentException` whose message names only the enum and `FOO`. It does not give the guid, the timestamp or the cursor position. Because one bad row aborts the whole read, every event becomes unreadable, and the exception gives no way to find and remove the culprit. A malformed `occurredAt` string behaves the same way with a `DateTimeParseException`.

I read the guid, name and occurredAt strings into locals first, then build the `Event` inside a try. On a `RuntimeException` I log the guid, name, occurredAt text and `query.getPosition()` at error level with the exception attached, and rethrow the same exception object. The catch is deliberately broad. A null name makes `valueOf` throw a `NullPointerException`, and a bad params blob may fail in the converter. Since the exception is rethrown unchanged, callers see no difference. For the `FOO` row, the same `IllegalArgumentException` propagates, and before it a log line now names that row's guid and position. I leave the params JSON out of the message because it may be large and it is not needed to locate the row. Reading the three strings up front changes only the order of cursor reads within one row, which has no effect.

I considered skipping undecodable rows instead of rethrowing. That would quietly change the result of `getEvents`, and this task is about diagnostics only. Skipping or purging bad rows is a separate decision for whoever owns the event pipeline.

`deleteEvent` documents that deleting a guid that is not stored changes nothing and does not fail. That is fine behaviour, but it hides a likely bug on the caller's side, such as deleting with a stale or wrong guid. The static `run` helper throws away the count from `executeUpdateDelete`. I change `run` to return that count as an `int`. Its other users in the campaign, site and trigger event DAOs call it as a plain statement, so a non-void return still compiles and they ignore it. `deleteEvent` then logs at debug level when the count is 0, giving the guid. For a stored guid the count is 1 and nothing is logged. For an unknown guid, no rows change, no exception is raised, and a debug line appears. I extend the comment above the delete so it mentions the log and stays true.

`run` also gets a catch for `RuntimeException` that logs at error level that the statement failed and is rolled back, then rethrows. The `finally` with `endTransaction` stays where it is. The rollback still depends on `setTransactionSuccessful` not having been reached, and the existing comment about that remains accurate. I update the Javadoc on `run` to say it returns the number of rows changed. I don't try to include the SQL text in this message because the statement object does not reliably expose it. The `SQLiteException` that typically arrives here usually carries enough detail, and its stack shows which DAO called.

In `insertAll`, the comment on `insertNotifications` already describes the important case. With orderedIndex 0 and 1 submitted while 1 is already stored, the ids come back as the new row's id followed by -1. The -1 reaches the caller, but nothing records which notification was dropped. I keep the id in a local `long`, add it to the list as before, and when it equals -1 I log at debug level the verb, orderedIndex and campaignId. For that example, the returned list is unchanged, and one line reports that `INSERT OR IGNORE` skipped the notification with orderedIndex 1. With `INSERT OR REPLACE`, the conflicting row is dropped and the insert goes through, so no -1 is expected and nothing extra is logged there. I don't try to detect replacements, because that would need an extra query per row and would be more than diagnostics.

`insertAll` also gets a catch that logs the verb, how many notifications had been written (`ids.size()`) out of `notifications.length`, and that the batch is rolled back, then rethrows. I phrase the message as "after N of M" instead of naming a failing index. The failure could also come from `setTransactionSuccessful` after the loop finishes, and then N equals M, which is still a true statement. The existing Javadoc already says a failure writes none of the batch, and that stays correct.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform through `Cursor` and Room, so this adds no new dependency, only one import. Error level is for failures that are rethrown. Debug level is for quiet no-ops (unknown guid, ignored conflicts), since those can be legitimate and should not be noisy in release logs.

Edge cases I checked: an empty varargs array passed to either notification insert writes nothing, logs nothing and returns an empty list as before. A null `siteId` still binds NULL, untouched. `getAllNotifications` reads only integers and a nullable column, has no decoding that can fail on stored values, and I leave it alone. `insert` goes through `run`, so its failures are now logged too, with no change to the statement or the bound values. The stored formats (enum name, `OffsetDateTime.toString`, JSON params) are not touched.

A test should pin down that `getEvents` on a row with an unknown type name still throws the same `IllegalArgumentException`. It should check that `deleteEvent` on a missing guid still completes without error, and that `run` now returns 1 for a delete of an existing row and 0 for a missing one. It should also check that `insertNotifications` in the 0-and-1 scenario still returns the new id followed by -1. Log output can be asserted with a shadowed or captured `Log` where the test setup supports it, but the return values and exceptions are the contract that must not move.

@@ -9,6 +9,7 @@
 package com.radiusnetworks.flybuy.sdk.notify.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class EventDaoImpl implements EventDao {
+    private static final String TAG = "EventDaoImpl";
+
     public final RoomDatabase database;
 
     public EventDaoImpl(RoomDatabase database) {
@@ -59,9 +62,20 @@
             int params = CursorUtil.getColumnIndexOrThrow(query, "params");
             ArrayList<Event> events = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                events.add(new Event(query.getString(guid), EventType.valueOf(query.getString(name)),
-                        OffsetDateTime.parse(query.getString(occurredAt)), query.getInt(campaignId),
-                        NotifyConverters.toParams(query.getString(params))));
+                String rowGuid = query.getString(guid);
+                String rowName = query.getString(name);
+                String rowOccurredAt = query.getString(occurredAt);
+                try {
+                    events.add(new Event(rowGuid, EventType.valueOf(rowName),
+                            OffsetDateTime.parse(rowOccurredAt), query.getInt(campaignId),
+                            NotifyConverters.toParams(query.getString(params))));
+                } catch (RuntimeException e) {
+                    // The row is left in place and the failure still propagates; the log only says
+                    // which stored row could not be read back.
+                    Log.e(TAG, "getEvents: cannot decode event guid=" + rowGuid + " name=" + rowName
+                            + " occurredAt=" + rowOccurredAt + " at row " + query.getPosition(), e);
+                    throw e;
+                }
             }
             return events;
         } finally {
@@ -72,10 +86,13 @@
 
     @Override
     public void deleteEvent(String guid) {
-        // Deleting a guid that is not stored changes nothing and does not fail.
+        // Deleting a guid that is not stored changes nothing and does not fail; it is only logged.
         SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM `events` WHERE `guid` = ?");
         statement.bindString(1, guid);
-        run(this.database, statement);
+        int deleted = run(this.database, statement);
+        if (deleted == 0) {
+            Log.d(TAG, "deleteEvent: no event stored with guid=" + guid);
+        }
     }
 
     @Override
@@ -138,23 +155,39 @@
                 } else {
                     statement.bindLong(3, notification.getSiteId());
                 }
-                ids.add(statement.executeInsert());
+                long id = statement.executeInsert();
+                if (id == -1) {
+                    Log.d(TAG, verb + " skipped notification orderedIndex=" + notification.getOrderedIndex()
+                            + " campaignId=" + notification.getCampaignId());
+                }
+                ids.add(id);
             }
             this.database.setTransactionSuccessful();
             return ids;
+        } catch (RuntimeException e) {
+            Log.e(TAG, verb + " failed after " + ids.size() + " of " + notifications.length
+                    + " notifications; the batch is rolled back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
     }
 
-    /** Runs one insert, update or delete in its own transaction. */
-    static void run(RoomDatabase database, SupportSQLiteStatement statement) {
+    /**
+     * Runs one insert, update or delete in its own transaction and returns the number of rows it
+     * changed.
+     */
+    static int run(RoomDatabase database, SupportSQLiteStatement statement) {
         // endTransaction commits only if setTransactionSuccessful was reached, so a statement that
         // throws is rolled back.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int changed = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return changed;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "statement failed and is rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
